When the spam check rejects a number, the handler builds the same IAM_EXCEPTION error response twice, once for a usable error code and once for the fallback. The only difference is the message key. There should be a single construction, so the two paths cannot drift apart.

Inside the `catch(IAMException e)` around `SMSQueue.checkSpamStatus`, the code branches on `Util.isValid(e.getErrorCode())`. In the valid branch it builds the key `"IAM.ERROR.CODE." + e.getErrorCode()`, logs it at WARNING with the exception, and throws an `ICRESTException`. Otherwise it falls through and throws a second `ICRESTException`. The two throws use the same `ICRESTErrorCode.GENERAL_ERROR`, `StatusCode.IAM_EXCEPTION` code and message, and `localized_message` entry. They differ only in the key passed to `I18NUtil.getMessage`. That long builder chain is written twice, so any later change to the error shape has to be made in two places.

I'll start `s` with the general key `"IAM.ERROR.GENERAL"`. When the error code is usable, I'll replace it with the code-specific key and log, then throw once with `s`. I considered pulling the builder into a private helper, but it would have only this one caller inside the catch. Choosing the key first and throwing once is the smaller, more local fix. The other throws in the method use different status codes, so they stay as they are.

Behaviour must not change. For an exception whose error code is `U101`, the current lines log `IAM.ERROR.CODE.U101` and throw with that key, and the new lines do exactly the same. For an exception whose code fails `Util.isValid`, for example null or empty, the current lines throw with `IAM.ERROR.GENERAL` and log nothing. The new lines also skip the log and throw with `IAM.ERROR.GENERAL`. The logging stays confined to the valid-code branch.

The comment above the branch says the code "falls through to the general message". After the change there is no fall-through, so I'll reword it to say what now happens. A test should pin down both cases: a stubbed spam rejection with a code yields `localized_message` for `IAM.ERROR.CODE.<code>`, one without a code yields `IAM.ERROR.GENERAL`, and both carry the `IAM_EXCEPTION` custom code.

@@ -68,16 +68,16 @@
             catch(IAMException e)
             {
                 // A usable error code picks its own message key by suffix, e.g. a code of U101
-                // gives the key IAM.ERROR.CODE.U101. An exception without a usable code falls
-                // through to the general message.
+                // gives the key IAM.ERROR.CODE.U101, and is logged. An exception without a usable
+                // code keeps the general message key. Either way the same error is thrown.
+                String s = "IAM.ERROR.GENERAL";
                 if(Util.isValid(e.getErrorCode()))
                 {
-                    String s = "IAM.ERROR.CODE." + e.getErrorCode();
+                    s = "IAM.ERROR.CODE." + e.getErrorCode();
                     LOGGER.log(Level.WARNING, s, e);
-                    throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(StatusCode.IAM_EXCEPTION.getMessage()).addCustomData("localized_message", I18NUtil.getMessage(s));
                 }
                 
-                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(StatusCode.IAM_EXCEPTION.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+                throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(StatusCode.IAM_EXCEPTION.getCode()).setCustomErrorMessage(StatusCode.IAM_EXCEPTION.getMessage()).addCustomData("localized_message", I18NUtil.getMessage(s));
             }
             
             // The user's language is reduced to a supported code and passed to the SMS queue
